TapTap SDK start-up misbehaves when the page asks for it more than once. If the page calls initAfterConsent again while the first attempt is still waiting for its result (for example after a reload), the SDK is initialised a second time. After a failed start, a retry is reported as the old failure for its whole duration: every request, and info's reason, keeps showing the previous error even though a new attempt is running. Only one start-up should ever be in flight. While a retry runs, the page should see "initializing" (info reason empty) until that attempt settles.

Right now initAfterConsent has a single guard: it returns when the bridge is not configured or when initOk is already true. Anything else falls through to initSdk. initSdk registers a fresh TapInitCallback and calls TapTapSdk.init. initOk becomes true only inside onInitSuccess, and that fires asynchronously at some later point. So for the whole time between the init call and its callback, initOk is false and the guard lets every further consent call through.

initAfterConsent is a JavaScript interface method, so it runs on the WebView's bridge thread. The page decides when to call it, and a page that reloads will probably call it again on the same bridge object. Two calls in quick succession, or a call during a slow start, each register a callback and each call TapTapSdk.init. Nothing in the bridge stops that. It is also unclear what a second init does to an attempt that is still in progress.

The retry path has a second problem. After onInitFail or the catch in initSdk, blockedReason holds a readable cause, and initOk is false. Per its comment, the guard is meant to let a later consent call retry, and it does. But nothing resets blockedReason when the retry starts. readyOrFail deliberately prefers a stored blockedReason over the generic texts. So while the retry is pending, every request gets the old failure message instead of "TapTap 正在初始化，请稍后再试". info reports the same stale reason alongside ready false. The page cannot tell "still failing" from "trying again".

Take a 1001 failure as an example. blockedReason becomes "TapTap 初始化失败：包名、签名或 clientId 与开发者中心不一致". The page calls initAfterConsent again, then login("r2") before the callback returns. Today r2 gets {"error":"TapTap 初始化失败：包名、签名或 clientId 与开发者中心不一致"}, and info's reason is that same text. Once my change is in place, r2 gets {"error":"TapTap 正在初始化，请稍后再试"} and info's reason is "" until the new attempt settles. If it fails again, the reason is filled in again as before.

My fix is a volatile initPending flag, set when an attempt starts and cleared when it settles. initAfterConsent also returns when initPending is true. I make initAfterConsent synchronized so that the check and the set form one step; two bridge calls racing each other can then no longer both pass. I could have left the flag handling inside initSdk. But initSdk is only reached through initAfterConsent, and the decision about whether to start belongs with that guard. Clearing blockedReason also happens there, right before initSdk runs, so each attempt starts with an empty reason.

Every exit from an attempt must clear initPending, or the bridge would wedge and refuse all future retries. There are three exits. onInitSuccess sets initOk true and clears the reason, then clears the flag. onInitFail stores the reason and logs it, then clears the flag. The catch in initSdk stores the exception text, then clears the flag. In each case the result fields are written before initPending goes false, so any consent call that sees the flag cleared also sees the outcome: initOk true stops it, initOk false lets it retry. If the SDK calls the callback synchronously inside init, the flag is already set before init is called, so that ordering works too.

I considered registering the init callback only once and reusing it across retries. That depends on how the SDK keeps its callbacks, which I would have to guess. I keep the existing per-attempt registration. With the pending guard there is at most one registration per settled attempt. If the SDK probably keeps older callbacks and calls them again on a retry, they only write the same fields with the same result, which is harmless.

The locking is modest on purpose. Only initAfterConsent takes the monitor. The callbacks write volatile fields without it, and the catch runs while initAfterConsent still holds it; either way that is enough, because clearing the flag is the last thing each exit does. readyOrFail and info still read volatile fields lock-free, and their texts are unchanged. Only the moment when blockedReason is empty changes. I also update the doc comments: the blockedReason field comment now says a new attempt clears it, the initAfterConsent comment describes the added pending condition, and the new field gets its own comment. The readyOrFail comment stays true as written.

A test should pin four things. Two initAfterConsent calls before the init callback fires must call TapTapSdk.init once. After a simulated onInitFail, info must report ready false with the failure reason. A second initAfterConsent must then reset info's reason to "", and a login made before the callback must get the initializing message. After onInitSuccess, further consent calls must do nothing. Existing expectations are unaffected: info reports ready false before consent, and login after a successful init still returns the account.

@@ -78,6 +78,12 @@
      */
     private volatile boolean configured; // TapTap 已配置
     private volatile boolean initOk;     // TapTapSdk.init 是否成功
+    /**
+     * True while an init attempt waits for its callback. Set under the bridge's monitor in
+     * initAfterConsent and cleared when the attempt succeeds, fails or throws, so repeated or
+     * concurrent consent calls cannot start a second attempt on top of a pending one.
+     */
+    private volatile boolean initPending;
 
     /**
      * Filled in the constructor from build config. A null or empty entry means submit skips that
@@ -91,7 +97,8 @@
     private final String archiveName = BuildConfig.TAPTAP_ARCHIVE_NAME;
     /**
      * Empty until an init failure or exception stores a readable cause. readyOrFail shows it in
-     * place of its generic messages, and onInitSuccess clears it.
+     * place of its generic messages. A new init attempt clears it, so a retry is reported as
+     * initializing rather than as the previous failure, and onInitSuccess clears it as well.
      */
     private volatile String blockedReason = "";
 
@@ -113,10 +120,15 @@
      * 用户同意后才真正初始化。
      */
     @JavascriptInterface
-    public void initAfterConsent() {
-        // The guard makes repeated consent calls harmless once init has succeeded. After a failure
-        // initOk stays false, so a later call runs initSdk again.
-        if (!configured || initOk) return;
+    public synchronized void initAfterConsent() {
+        // The guard makes repeated consent calls harmless once init has succeeded or while an
+        // attempt is still waiting for its callback. After a failure initOk and initPending are
+        // both false, so a later call runs initSdk again.
+        if (!configured || initOk || initPending) return;
+        initPending = true;
+        // A retry starts from a clean slate: until this attempt settles, readyOrFail reports
+        // "initializing" instead of the previous attempt's failure.
+        blockedReason = "";
         initSdk();
     }
 
@@ -138,6 +150,8 @@
             TapTapSdk.addInitCallback(new TapInitCallback() {
                 @Override public void onInitSuccess() {
                     initOk = true; blockedReason = "";
+                    // Cleared last, so a consent call that sees no pending attempt also sees the outcome.
+                    initPending = false;
                 }
                 @Override public void onInitFail(int code, String message) {
                     initOk = false;
@@ -146,6 +160,7 @@
                     blockedReason = (code == 1001) ? "TapTap 初始化失败：包名、签名或 clientId 与开发者中心不一致"
                             : ("TapTap 初始化失败（" + code + "）：" + message);
                     Log.w(TAG, blockedReason);
+                    initPending = false;
                 }
             });
             TapTapSdk.init(activity, opt);
@@ -153,6 +168,7 @@
             initOk = false;
             blockedReason = "TapTap 初始化异常：" + t;
             Log.w(TAG, "init failed", t);
+            initPending = false;
         }
     }
 
